When the library screen has no network, it forgets what the user asked for. Picking a category offline changes the label and icon, but the list keeps the old category's records, and nothing corrects it when the connection returns. Opening the screen offline leaves the warning up until the user taps reload, even if the network is back seconds later.

The screen should remember a category pick, a reload tap or an opening that found no network, and load it by itself once there is a connection, including after the user leaves to switch it on. The no-network message stays.

The trouble starts in the drop-down's selection callback. It writes the picked name to the label, stores the category in secondLevelCategory and sets the icon, all before it looks at the network. Only then does it either ask the presenter for the first page or show a toast. On the offline branch the toast is the only thing that happens, so the screen ends up with a new heading above old rows.

Nothing later repairs that. When onResume finds a non-empty list it only re-marks the opened items and redraws the same rows. A user who picks a category, sees the message, goes off to turn the connection on and comes back gets the old records under the new name. They have to pick the category again or pull to refresh, and nothing tells them so.

The second gap is the empty screen. If onResume finds an empty list and no network, it makes the warning layout visible and stops there. The reload button has the same shape: offline it shows the toast and drops the request. In both cases the user has already said what they want, and the screen makes them say it again once the connection is back.

So I want the activity to keep a small record of what is still owed. Two booleans are enough. pickPending means a category was picked offline and its records have not been requested. reloadPending means an offline resume with an empty list, or an offline tap on reload, still has to be honoured. The category itself needs no new field, because secondLevelCategory already holds the latest pick.

I keep two flags because the two requests reach the presenter differently. A pick calls refreshMedicalRecordList with true as its first argument. The reload button passes false there, or calls refreshCategoryList(true) when the label is empty. I don't want to guess what the presenter does with that argument, so each deferred request should replay the call it would have made online. Moving those calls into loadPickedCategory and reloadCurrentSelection lets the immediate and the deferred paths share them.

If both flags are set, the pick wins. It is the more specific wish, and the reload would use the drop-down's current selection, which after a pick should be the same category. Either load clears both flags, and it does so before it calls the presenter, so a burst of connectivity changes cannot start the same load twice.

For noticing the network I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated on newer platforms, but runtime registration still works. It delivers on the main thread, which suits code that reads a TextView and drives a presenter. A network callback would arrive on another thread by default and would need posting back. Polling, or retrying on a timer, would be worse than either.

The receiver doesn't inspect the intent. It calls loadPendingRequest, which asks NetworkUtils.isNetworkConnected() just as the rest of the screen does. A broadcast announcing a lost connection therefore does nothing, and the flags stay set. The broadcast is sticky, so one arrives right after registration; with nothing pending that one is harmless too.

I register in onResume and unregister in a new onPause, so the two are always paired and nothing loads behind another screen. That leaves the case where the connection comes back while the user is elsewhere, typically in the system settings. The flags live on the activity, so onResume calls loadPendingRequest itself before registering and covers that case without leaning on the sticky delivery.

Take a list holding 20 records of category A, and a pick of B while offline. Under the present lines the label says B, and on returning with a connection onResume redraws the 20 A records and makes no request. With the new lines the pick sets pickPending, the return redraws those rows for a moment, and then refreshMedicalRecordList(true, false, 0, B's id) goes out, which is exactly what an online pick of B sends.

Now take a first opening with no network and an empty label. Today the warning shows, and a connection ten seconds later changes nothing until the button is tapped. With the new lines the resume sets reloadPending, the connectivity broadcast arrives, and refreshCategoryList(true) is called, the same call that tap would make. I leave hiding the warning to the presenter on this path, as the button does; it probably calls hideEmptyLayout once it starts loading or has data, and that still has to be checked.

onResume needs some care when the list is empty and the network is up. Today it hides the warning and asks for the categories. If a pick is waiting, I skip that request and let loadPendingRequest fetch the picked category, because two overlapping loads could finish in either order. Without a waiting pick the existing call stays, with the same cache-age argument, and reloadPending is cleared so that the load isn't repeated. If the connection drops between the two checks, the pick simply stays pending for the receiver.

There are limits I accept. A request that starts online and then fails is not recorded, because the activity isn't told about that failure here. A pull to refresh made just after the connection returns, but before the broadcast, may be followed by one extra load of the first page. The flags also don't outlive the activity, though a recreated one starts with an empty list and takes the empty path anyway. The user centre opens this screen by class alone, and the detail screen uses its simple class name as a source value, so neither needs to change.

A test with a fake presenter and a controllable network state should pin down four things. An offline pick followed by a broadcast while online gives exactly one request for that category, and a second broadcast gives none. Two offline picks load only the last. An offline pick followed by pause and an online resume loads it, with no category-list request even when the list is empty. A broadcast that arrives while still offline requests nothing and keeps the pick waiting. The toast should still show for each offline pick and reload tap.

@@ -4,13 +4,18 @@
  * list and update the category label and icon. On resume, the activity either asks the presenter
  * for categories (when its list is empty and the network is up) or re-marks items already opened
  * and redraws the list. Pull-to-refresh, scrolling to the last item, the reload button and picking
- * a category each hand work to the presenter. Opening an item saves its id in shared preferences
+ * a category each hand work to the presenter. A category pick, reload tap or first load that finds
+ * no network is remembered and handed over once there is a connection again. Opening an item saves
+ * its id in shared preferences
  * and starts the detail screen.
  */
 package com.drarorel.dossier.activity.mrlibrary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -63,10 +68,32 @@
     private ImageView categoryIcon;
     private RelativeLayout selectLayout;
     /**
-     * Set only by the drop-down's selection callback; its id is what that callback passes to the
-     * presenter for the first page of the new category.
+     * Set only by the drop-down's selection callback; its id is what loadPickedCategory passes to
+     * the presenter for the first page of the new category.
      */
     private MRLibCategory secondLevelCategory;
+    /**
+     * True while a category picked offline is on the label but its records have not been asked for
+     * yet; secondLevelCategory then holds that category.
+     */
+    private boolean pickPending;
+    /**
+     * True while a load that found no network, either on resume with an empty list or from the
+     * reload button, still has to be made.
+     */
+    private boolean reloadPending;
+    /**
+     * Registered only between onResume and onPause. The broadcast is sent for lost connections
+     * too, so the network state is checked again before anything is loaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            loadPendingRequest();
+        }
+    };
 
     private Context context;
     private MRLibrarySelectView selectView;
@@ -122,16 +149,19 @@
         selectLayout = (RelativeLayout) findViewById(R.id.mr_library_filter_layout);
         loadMoreHint = (TextView) findViewById(R.id.mr_library_load_more_hint);
 
-        // On a pick, the label, stored category and icon are updated even when offline; only the
-        // list reload is skipped, with a toast shown instead.
+        // On a pick, the label, stored category and icon are updated even when offline; the list
+        // reload then waits for the network, with a toast shown meanwhile.
         selectView = new MRLibrarySelectView(this, mrLibImageUrl -> {
             setSelectItemName(mrLibImageUrl.getName());
             secondLevelCategory = mrLibImageUrl;
             setCategoryIcon();
             if(NetworkUtils.isNetworkConnected())
-                presenter.refreshMedicalRecordList(true, false,0, secondLevelCategory.getId());
+                loadPickedCategory();
             else
+            {
+                pickPending = true;
                 showToast(getString(R.string.mr_library_no_net));
+            }
         });
 
         selectView.setBackgroundDrawable(null);
@@ -206,17 +236,10 @@
 
         reLoadButton.setOnClickListener(view -> {
             if (!NetworkUtils.isNetworkConnected()) {
+                reloadPending = true;
                 showToast(getString(R.string.mr_library_no_net));
-                } else {
-                // A non-empty label means a category was already picked, so only that category's
-                // records are reloaded from page 0; otherwise the category list itself is fetched
-                // again.
-                if (!TextUtils.isEmpty(selectedItem.getText())) {
-                    presenter.refreshMedicalRecordList(false, false, 0,
-                            selectView.getSelectCategory().getId());
-                }else {
-                    presenter.refreshCategoryList(true);
-                }
+            } else {
+                reloadCurrentSelection();
             }
             // Runs after either branch, so offline taps are tracked too.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -257,6 +280,54 @@
         properties.put("speciality", selectedSpeciality);
         properties.put("subspeciality", selectedSubspeciality);
         MedChartDataAnalyzer.trackClick(properties);
+    }
+
+    /**
+     * Asks for the first page of the category last picked from the drop-down. Nothing is left
+     * pending afterwards, as this load replaces any earlier one that was waiting.
+     */
+    private void loadPickedCategory()
+    {
+        clearPendingRequest();
+        presenter.refreshMedicalRecordList(true, false, 0, secondLevelCategory.getId());
+    }
+
+    /**
+     * Does the work of the reload button, both for a tap made online and for a load that had to
+     * wait for the network.
+     */
+    private void reloadCurrentSelection()
+    {
+        clearPendingRequest();
+        // A non-empty label means a category was already picked, so only that category's records
+        // are reloaded from page 0; otherwise the category list itself is fetched again.
+        if (!TextUtils.isEmpty(selectedItem.getText()))
+            presenter.refreshMedicalRecordList(false, false, 0,
+                    selectView.getSelectCategory().getId());
+        else
+            presenter.refreshCategoryList(true);
+    }
+
+    /**
+     * Makes the load that was held back for lack of a network, if there is one and the network is
+     * up. A waiting pick goes first, since it names the category the user wants to see.
+     */
+    private void loadPendingRequest()
+    {
+        if (!NetworkUtils.isNetworkConnected())
+            return;
+
+        if (pickPending)
+            loadPickedCategory();
+        else if (reloadPending)
+            reloadCurrentSelection();
+    }
+
+    // Called before the presenter is, so repeated broadcasts cannot start the same load twice
+    private void clearPendingRequest()
+    {
+        pickPending = false;
+        reloadPending = false;
     }
 
     // Refresh when there is no cached category list or the last request is at least a minute old
@@ -440,9 +511,14 @@
             if(NetworkUtils.isNetworkConnected())
             {
                 emptyLayout.setVisibility(View.GONE);
-                // The flag tells the presenter whether the category cache is missing or at least a
-                // minute old.
-                presenter.refreshCategoryList(shouldRefreshCategoryImmediately());
+                // A waiting pick is loaded below instead, so that two loads do not overlap.
+                if(!pickPending)
+                {
+                    reloadPending = false;
+                    // The flag tells the presenter whether the category cache is missing or at
+                    // least a minute old.
+                    presenter.refreshCategoryList(shouldRefreshCategoryImmediately());
+                }
             }
             else
             {
@@ -450,6 +526,7 @@
                 // first call, so the warning layout shows above an empty, ready list.
                 refreshListView(mrLibraryItemList);
                 emptyLayout.setVisibility(View.VISIBLE);
+                reloadPending = true;
             }
         }
         else
@@ -459,6 +536,19 @@
             setListItemClickStatus(clickedMRItemIdSet, mrLibraryItemList);
             refreshListView(mrLibraryItemList);
         }
+
+        // Covers a connection that came back while the screen was paused, e.g. after a visit to
+        // the system settings; from here on the receiver takes over.
+        loadPendingRequest();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Pending flags are kept, so the next onResume can still make the load.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
